The hospital, section and doctor pickers on the appraisal form only check that the field one level up shows some text. If that field is filled but the selection holds no id for it, the listener quietly writes 0 into the selection and opens the picker with 0 as the parent. The list that comes back cannot belong to what the user sees, and the made-up 0 stays in the selection that is later submitted. A picker should open only when its parent has really been chosen. Otherwise the form should show the usual "choose … first" hint and leave the selection untouched.

Today each picker button in `onClick` guards itself with one test: `StringUtils.isEmpty` on the text of the view one level up. For the hospital button that is `cityView`, for the section button `hospitalView`, and for the doctor button `roomView`. If the text is empty, the matching hint string is shown with `showLongToast`. If it is not empty, the code looks at the id in `fragment.selection`, and when the id is null it assigns `0l` to that field before calling the `ActivityLauncher` method.

The visible text and the stored id are two separate pieces of state, and only the text is checked. Whenever they disagree, the gap is papered over with a number that does not identify anything. Take a city label that is filled while `selection.cityId` is null. The hospital tap turns `cityId` into 0 and calls `pickHospitalForResult(fragment, 0, REQUEST_HOSPITAL)`. The user then picks from a list that has nothing to do with the city shown, or from an empty list. The substitution is also not local. It writes into the shared selection object, and the submit branch later passes that same `fragment.selection` to `api.submitAppraise`. So a 0 invented only to open a picker can end up in the data sent to the server.

The doctor button has the same flaw twice. It only checks `roomView`, yet it defaults both `hospitalId` and `roomId` from null to 0. A section label without a section id, or a hospital id that was never recorded, still opens the doctor picker with 0 as the parent.

What I want is one rule for all three buttons. The parent counts as chosen only when its field shows text and the selection holds its id. If either is missing, the button behaves exactly as it does today for an empty field: the existing hint string, no focus change, no picker. Because no default is written any more, the selection is never changed by a mere tap.

I put the rule in a small private static helper, `isChosen(String text, Long id)`, which returns true when `StringUtils.isEmpty(text)` is false and the id is not null. The three call sites read alike, and the condition cannot drift between them. The fields are compared against null and assigned `0l` today, so they are almost certainly `Long`, and the helper takes `Long`. Each call site passes `getText().toString()` just as it does now, so nothing new about the view types is assumed.

One alternative the code itself suggests is to keep the null-to-0 substitution but stop writing it back, passing a local 0 to the launcher instead. That keeps the selection clean but still opens a picker keyed on a parent that does not exist. Another is to drop the text check and trust only the id. I keep both checks because the text is what the user sees and reacts to. An id with a blank label would be just as confusing the other way round, and the empty-text case must keep showing the same hint as before.

For the doctor button I check the hospital first and then the section. The doctor picker needs both ids, and if the hospital is missing, the useful message is the hospital hint, `main_hospital_choose_hint`, not the section one. The section hint `main_room_choose_hint` is shown only when the hospital is in place but the section is not. This differs slightly from today in one case: an empty hospital label with a filled section label now produces the hospital hint instead of opening the picker. That state is inconsistent anyway, so asking the user to redo the hospital is the right response.

Examples with concrete values. Suppose `cityView` shows a city name and `selection.cityId` is null. Under the present lines the hospital tap sets `cityId` to 0, focuses `hospitalView` and launches the hospital picker with 0. Under the new lines it shows `main_city_choose_hint`, leaves `cityId` null and launches nothing. Now suppose `hospitalView` shows text with `hospitalId` 12, and `roomView` shows text with `roomId` null. Today the doctor tap sets `roomId` to 0 and launches `pickDoctorForResult(fragment, 12, 0, ...)`. After the change it shows `main_room_choose_hint` and `roomId` stays null. When all ids are present, for instance hospital 12 and section 34, both versions launch the doctor picker with 12 and 34 and the same title string.

Edge cases. For the hospital and section buttons, an empty label still produces exactly the same hint as before, whatever the id holds. The city button has no parent and is untouched. The submit branch is also untouched. Since selection ids are no longer forced to 0, `validateInput` will probably see null where it used to see 0 after a stray tap. That should make it stricter, not looser, but how it treats null ids still has to be checked. The `requestFocus` calls stay inside the success path exactly as before, so focus only changes when a picker really opens.

Comments need mending. The header says each picker button "replaces a null parent id with 0", and the hospital and doctor branches carry inline comments describing the same default. All three become false, so the header now describes the two-part requirement and the inline notes go away. No other file relies on the defaulting: the fragment only constructs the listener, and `CommitCallback` only uses `listener.fragment` to hide the dialog, toast and reset the form.

A test should cover four things. For each picker button, a filled label with a null id shows the parent's hint, does not call `ActivityLauncher`, and leaves the id null. For the doctor button, a missing hospital id yields the hospital hint even when the section is complete. When label and id are both present, the launcher receives the stored ids unchanged. An empty label keeps yielding the original hint.

@@ -2,9 +2,11 @@
  * Handles taps on the form's five buttons, hiding the keyboard first on every tap. Submit
  * validates the fragment's input, then sends the current user's access token, the selection, three
  * ratings and the comment, with the outcome delivered to CommitCallback. Each picker button
- * requires the field one level up to be filled, replaces a null parent id with 0, and focuses its
- * target field. It then calls ActivityLauncher with its request code, and the result returns
- * through the fragment's onActivityResult.
+ * requires the field one level up to be filled and its id to be recorded in the selection (the
+ * doctor picker checks both hospital and section); otherwise it shows the matching hint and leaves
+ * the selection untouched. When the parent is chosen it focuses its target field and calls
+ * ActivityLauncher with its request code, and the result returns through the fragment's
+ * onActivityResult.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
@@ -47,27 +49,20 @@
 		}
 		else if (id == R.id.vHospitalBtn) {
 
-			if (StringUtils.isEmpty(fragment.cityView.getText().toString())) {
+			if (!isChosen(fragment.cityView.getText().toString(), fragment.selection.cityId)) {
 				fragment.showLongToast(fragment.getString(R.string.main_city_choose_hint));
 			}
 			else {
-				// A null cityId is replaced by 0 before it is handed to the picker.
-				if (fragment.selection.cityId == null) {
-					fragment.selection.cityId = 0l;
-				}
 				fragment.hospitalView.requestFocus();
 				ActivityLauncher.pickHospitalForResult(fragment, fragment.selection.cityId, AppraiseDoctorFragment.REQUEST_HOSPITAL);
 			}
 
 		}
 		else if (id == R.id.vRoomBtn) {
-			if (StringUtils.isEmpty(fragment.hospitalView.getText().toString())) {
+			if (!isChosen(fragment.hospitalView.getText().toString(), fragment.selection.hospitalId)) {
 				fragment.showLongToast(fragment.getString(R.string.main_hospital_choose_hint));
 			}
 			else {
-				if (fragment.selection.hospitalId == null) {
-					fragment.selection.hospitalId = 0l;
-				}
 				fragment.roomView.requestFocus();
 				ActivityLauncher.pickSectionForResult(fragment, fragment.selection.hospitalId, AppraiseDoctorFragment.REQUEST_ROOM);
 			}
@@ -75,18 +70,15 @@
 		}
 		else if (id == R.id.vDoctorBtn) {
 
-			if (StringUtils.isEmpty(fragment.roomView.getText().toString())) {
+			// The doctor picker needs both hospitalId and roomId; the hospital is checked first so
+			// the hint points at the earliest missing choice.
+			if (!isChosen(fragment.hospitalView.getText().toString(), fragment.selection.hospitalId)) {
+				fragment.showLongToast(fragment.getString(R.string.main_hospital_choose_hint));
+			}
+			else if (!isChosen(fragment.roomView.getText().toString(), fragment.selection.roomId)) {
 				fragment.showLongToast(fragment.getString(R.string.main_room_choose_hint));
 			}
 			else {
-				// The doctor picker needs both hospitalId and roomId, each defaulted from null to
-				// 0.
-				if (fragment.selection.hospitalId == null) {
-					fragment.selection.hospitalId = 0l;
-				}
-				if (fragment.selection.roomId == null) {
-					fragment.selection.roomId = 0l;
-				}
 				fragment.doctorView.requestFocus();
 				ActivityLauncher.pickDoctorForResult(fragment, fragment.selection.hospitalId, fragment.selection.roomId,
 						fragment.getString(R.string.main_doctor_choose_title), AppraiseDoctorFragment.REQUEST_DOCTOR);
@@ -95,4 +87,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns true only when a parent field shows a choice and the selection also holds its id. A
+	 * filled field without an id means the choice was never recorded, so the picker one level down
+	 * has no meaningful parent to list from.
+	 */
+	private static boolean isChosen(String text, Long id) {
+		return !StringUtils.isEmpty(text) && id != null;
+	}
 }
